The image gallery only ever moves when the viewer swipes. Screens that open it for a set of photos, for example a gallery presented hands-free, have no way to make it page through the images on its own. The gallery should accept an optional slideshow interval in milliseconds through a new "_gallery_slideshow_interval" launch extra. When that interval is given, the gallery turns to the next image on that timer and wraps around. It pauses while the screen is in the background and stops once the viewer swipes by hand. A stopped slideshow should stay stopped after rotation. Galleries launched without the extra must behave exactly as today.

Today the activity reacts only to the user. The pager is wired to a GalleryPagerAdapter and a PageChangeListener, and onPageSelected converts a pager position into an image index for updatePosition. onResume puts the pager on the page for the stored index. Nothing in the class ever moves the pager on a timer. A caller building the launching intent can pass the images, the start index and a gallery mode, and that is all. An automatic slideshow is a feature that belongs to this class, because it sits on top of the same pager, counter and caption logic.

I want the slideshow to reuse the existing page-change path rather than duplicate it. If the timer just calls viewPager.setCurrentItem with the next pager position, the rest follows from code that already exists. onPageSelected fires, the index is computed through the adapter, and updatePosition refreshes the counter and caption. It also logs the view_image event when tracking is on. I do not have to touch updatePosition at all.

The wrap-around needs care. The listener already runs a loop fix-up when the pager goes idle right after settling. Its comment gives an adapter count of 6 as an example, which suggests the adapter probably pads the real pages with spare edge pages. A smooth setCurrentItem(next, true) goes through SETTLING and then IDLE, the same as a finished swipe. So when the slideshow lands on the last pager page, the existing fix-up should jump back to the first real image just as it does for a user. In the case of that example count of 6, the slideshow starting from position 1 turns to 2, 3, 4 and then 5, and position 5 is probably snapped back to 1. For safety, if the next position would fall outside the adapter count, I move to position 0 without animation. The pager cannot scroll past its last page anyway, and otherwise the slideshow would stall there.

For the timer I use a Handler on the main looper with one Runnable that I post with postDelayed. The other options are a Timer or a separate thread, but they would have to post back to the UI thread anyway. A Handler lets me cancel cleanly with removeCallbacks. All scheduling goes through one helper. That helper always removes any pending step first and posts a new one only when three things hold: the slideshow is playing, the activity is in the foreground, and a slideshow makes sense at all. That last check requires a positive interval and more than one image. Because the helper clears before posting, calling it twice in a row is harmless. That matters because it is reached both from the step itself and from the listener.

The countdown should restart whenever the pager settles, so that each image gets the full interval after it arrives. That covers the time spent animating, and it also covers a loop jump. So handleScrollState now calls the scheduler on SCROLL_STATE_IDLE, right after fixLoopPosition, and keeps the existing fix-up call in front. The scheduler also runs at the end of each step. That keeps the slideshow going in the non-animated wrap case, where the pager may not report any scroll state change.

User interaction decides when the slideshow ends. A programmatic setCurrentItem never produces SCROLL_STATE_DRAGGING, so a DRAGGING state means a finger is on the pager. At that point I stop the slideshow for good: the playing flag goes false and the pending step is removed. I weighed pausing during the drag and resuming afterwards. But the pager would then snatch the image away a few seconds after the user picked it, and no on-screen control exists to stop it. Tapping the image still only toggles the overlays, as before. I keep that behaviour, because the overlays and close button already live on that gesture.

Lifecycle handling follows from the foreground flag. onResume sets the flag after super.onResume. It then schedules at the very end, after the pager has been placed on the stored index and the overlays restored. A new onPause clears the flag and removes the pending step. That way no page turn fires while the activity is hidden, and the Handler cannot keep the activity's Runnable queued after the user leaves. I also check the flag inside the scheduler because the listener can reach it, so a stray IDLE after pausing cannot restart the timer.

The playing state must survive recreation in the same way the overlay state does. onSaveInstanceState already writes the image index and the "_hide_overlays" flag. I add the playing flag under its own key next to them. onRestoreInstanceState reads it back. It uses the current value as the default, so a bundle without the key leaves the value from onCreate untouched. Rotating after a manual swipe therefore keeps the slideshow stopped. Rotating while it plays keeps it playing, and it continues from the saved index, since onResume already moves the pager there.

onCreate reads the new extra with getLongExtra and a default of 0. No slideshow is the natural meaning of a missing extra, and every existing launch lacks it. An interval of 0 or below leaves slideshowPlaying false, and isSlideshowAvailable returns false, so none of the new paths does anything. Very short positive intervals are a hazard: a value like 50 would try to turn pages faster than the smooth scroll can finish. So I raise any positive value below a one-second minimum to that minimum. For example, an intent carrying 3000 gives a three-second slideshow, one carrying 200 gives a one-second slideshow, and one without the extra gives today's gallery.

Take a gallery of four images launched with index 0 and an interval of 3000. With the present lines, the pager sits on index 0 indefinitely and the counter reads 1/4 until the user swipes. With the new lines, after three seconds the pager scrolls to the next page. onPageSelected converts the position, updatePosition shows 2/4 with that image's caption, and the countdown restarts once the pager is idle. If the user drags during the slideshow, the counter keeps following their swipes as before, but no further automatic turns happen. A gallery with a single image and an interval set shows 1/1 and never moves, because the availability check needs more than one image.

The edge cases are covered without extra branches. When the images list is null, getCount returns 0, so the availability check fails and no step is ever posted. When the index is out of range, onResume skips setCurrentItem as it does today. The slideshow then advances from whatever page the pager holds, which still goes through the same index conversion. Because each step re-checks playing and availability before moving, a step that fires just after a stop does nothing.

The changes touch the imports (Handler and Looper), new fields, the slideshow helpers next to getCount, the extra in onCreate, the restore and resume paths with a new onPause, the saved state, and handleScrollState in the listener. The names and keys that callers already rely on do not change. The launcher keeps constructing its intent the same way. The existing test that follows the host into the activity keeps working, because without the extra no timer is ever posted.

A test should pin several things down. It should check that an intent with "_gallery_slideshow_interval" set to 3000 and several images moves the pager one page, with the counter advancing, once the main looper runs past three seconds. It should check that nothing moves without the extra or with a single image. It should check that a simulated drag stops further turns, and that after recreation the stopped state holds. It should also check that an interval of 200 waits one second before the first turn, and that no turn happens while the activity is paused.

@@ -11,6 +11,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -66,6 +68,34 @@
   private ViewPager viewPager;
 
   /**
+   * Shortest delay between automatic page turns, so the pager has time to settle between them.
+   */
+  private static final long SLIDESHOW_MIN_INTERVAL = 1000L;
+
+  /**
+   * Delay in milliseconds between automatic page turns; 0 or less means there is no slideshow.
+   */
+  private long slideshowInterval;
+
+  /**
+   * Whether the slideshow is still running; a manual swipe clears it for the rest of the session.
+   */
+  private boolean slideshowPlaying;
+
+  /**
+   * Set between onResume and onPause, so no page turn is scheduled while the gallery is hidden.
+   */
+  private boolean inForeground;
+
+  private final Handler slideshowHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable slideshowStep = new Runnable() {
+    public void run() {
+      ImageGalleryActivity.this.advanceSlideshow();
+    }
+  };
+
+  /**
    * Fades both bars over 300 ms by alpha only; the caption's GONE or VISIBLE state, set in
    * updatePosition, is left alone.
    */
@@ -83,6 +113,53 @@
   @Override
   public int getCount() {
     return (this.images != null) ? this.images.size() : 0;
+  }
+
+  /**
+   * The slideshow needs a positive interval and at least two images to turn between.
+   */
+  private boolean isSlideshowAvailable() {
+    return this.slideshowInterval > 0L && getCount() > 1;
+  }
+
+  /**
+   * Restarts the countdown to the next automatic page turn, or only clears it when the slideshow
+   * is stopped, unavailable or the activity is not in the foreground.
+   */
+  private void scheduleSlideshow() {
+    this.slideshowHandler.removeCallbacks(this.slideshowStep);
+    if (this.slideshowPlaying && this.inForeground && isSlideshowAvailable())
+      this.slideshowHandler.postDelayed(this.slideshowStep, this.slideshowInterval);
+  }
+
+  /**
+   * Stops the slideshow until the gallery is launched again; the stopped state is saved with the
+   * rest of the gallery state.
+   */
+  private void stopSlideshow() {
+    if (!this.slideshowPlaying)
+      return;
+    LogUtils.log("ImageGalleryActivity", "stopSlideshow");
+    this.slideshowPlaying = false;
+    this.slideshowHandler.removeCallbacks(this.slideshowStep);
+  }
+
+  /**
+   * Turns to the next pager page. The page change listener then updates the counter and caption
+   * and handles the loop at the edges, just as it does for a swipe.
+   */
+  private void advanceSlideshow() {
+    if (!this.slideshowPlaying || !isSlideshowAvailable())
+      return;
+    int next = this.viewPager.getCurrentItem() + 1;
+    LogUtils.log("ImageGalleryActivity", "advanceSlideshow: " + next);
+    if (next < this.pagerAdapter.getCount()) {
+      this.viewPager.setCurrentItem(next, true);
+    } else {
+      // The pager cannot move past its last page, so the slideshow starts over from the first.
+      this.viewPager.setCurrentItem(0, false);
+    } 
+    scheduleSlideshow();
   }
   
   protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +177,13 @@
     this.flags = Html.FROM_HTML_MODE_COMPACT;
     this.images = getIntent().getParcelableArrayListExtra("_gallery_images");
     this.index = getIntent().getIntExtra("_gallery_index", 0);
+    // A positive "_gallery_slideshow_interval" turns on the slideshow; values below the minimum
+    // are raised to it. A missing extra leaves the gallery under manual control only.
+    long interval = getIntent().getLongExtra("_gallery_slideshow_interval", 0L);
+    if (interval > 0L && interval < SLIDESHOW_MIN_INTERVAL)
+      interval = SLIDESHOW_MIN_INTERVAL; 
+    this.slideshowInterval = interval;
+    this.slideshowPlaying = interval > 0L;
     this.viewPager = (ViewPager)findViewById(IdResources.view_pager);
     this.positionText = (TextView)findViewById(IdResources.position);
     this.captionText = (TextView)findViewById(IdResources.caption);
@@ -130,11 +214,14 @@
     if (i != -1)
       this.index = i; 
     this.overlaysHidden = savedInstanceState.getBoolean("_hide_overlays", false);
+    // Keeps a slideshow stopped by a swipe stopped after recreation.
+    this.slideshowPlaying = savedInstanceState.getBoolean("_gallery_slideshow_playing", this.slideshowPlaying);
   }
   
   protected void onResume() {
     LogUtils.log("ImageGalleryActivity", "onResume...");
     super.onResume();
+    this.inForeground = true;
     // Moves the pager to the page for the index; for index 0 or below, the counter and caption are
     // filled in directly through updatePosition(0).
     if (this.index >= 0 && this.index < getCount()) {
@@ -144,6 +231,16 @@
     if (this.index <= 0)
       updatePosition(0); 
     hideOverlays(this.overlaysHidden);
+    // Starts the countdown only once the pager is on the restored page.
+    scheduleSlideshow();
+  }
+  
+  protected void onPause() {
+    LogUtils.log("ImageGalleryActivity", "onPause...");
+    // No page turns while the gallery is in the background; onResume starts the countdown again.
+    this.inForeground = false;
+    this.slideshowHandler.removeCallbacks(this.slideshowStep);
+    super.onPause();
   }
   
   protected void onSaveInstanceState(Bundle outState) {
@@ -152,6 +249,7 @@
     // onResume can map it back.
     outState.putInt("_gallery_index", this.pagerAdapter.getIndexForPosition(i));
     outState.putBoolean("_hide_overlays", this.overlaysHidden);
+    outState.putBoolean("_gallery_slideshow_playing", this.slideshowPlaying);
     super.onSaveInstanceState(outState);
   }
   
@@ -207,8 +305,14 @@
     private int scrollState;
     
     private void handleScrollState(int state) {
-      if (state == ViewPager.SCROLL_STATE_IDLE)
-        fixLoopPosition(); 
+      if (state == ViewPager.SCROLL_STATE_IDLE) {
+        fixLoopPosition();
+        // Restarts the countdown once the page has settled, so each image gets the full interval.
+        ImageGalleryActivity.this.scheduleSlideshow();
+      } else if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+        // Only a finger on the pager drags it; a manual swipe hands control back to the user.
+        ImageGalleryActivity.this.stopSlideshow();
+      } 
     }
     
     /**
